The choice editor tests for the display-type kinds (dropdown, judge, vote, single score, department) only prove that the new title reached the server. If a save dropped the display type, or lost options, they would still pass. A dropdown saved back as a plain choice would then reopen under a different editor strategy. Only the sex case checks its display type, and only multiple choice checks its option count. Every kind should confirm that its stored question keeps its seeded option count, and each displayed kind its display type. The empty-title case should also confirm it ran in this editor.

Today editAndSave opens the first question and checks two things: that it lands in VoteQuestionActivityV2 and that the screen title names the expected kind. It then saves "Edited " plus the kind and reads the stored question back. Its only check on the stored data is the title. Everything else a save might damage is left to the individual tests, and most of them check nothing more. The dropdown, judge, vote, single-score and department tests call editAndSave and ignore what it returns.

That is a real hole in what these tests claim to cover. The kind of a displayed question lives in its display type, which the sex test reads from custom_attr.disp_type. The editor strategy depends on that kind. Suppose saving a dropdown wrote the question back without its display type. The title would still read "Edited 下拉题", dropDownIsEdited would pass, and the next time the question opened it would be the wrong kind. The same is true of the options. Only multipleChoiceIsEdited counts option_list after the save. A ranking or judge question that came back with no options would go unnoticed.

Take dropDownIsEdited as an example. It is seeded with display type "dropdown" and the options "Beijing" and "Shanghai". Now, if the stored question ends up with disp_type "radio" and one option, the test passes because the title matches. After the fix, the same outcome fails at the option count check, which expects 2 and gets 1; if both options were kept, the display type check would fail instead, expecting "dropdown" and getting "radio". When the save is correct, both checks pass and the test behaves exactly as before.

I want the checks inside the shared helpers, not copied into each test. That way a kind added later through a helper gets that helper's checks. So editAndSave gains an expected option count and asserts the size of option_list after the title check. A second helper wraps it for the displayed kinds: it takes the expected display type as well and asserts custom_attr.disp_type on the saved question. It returns the saved question as editAndSave does, so callers that want extra checks still get it.

I also considered reading the expected counts from the seeded JsonObject that question and displayed return. Whether that object carries an option_list in the same shape as the stored one probably still has to be checked. Passing the count as a literal is plain, and it sits right next to the seeded options, so anyone reading the test can count them. For the same reason the display type is passed as a string, even though it repeats the one given to displayed. I avoid guessing at the signature of displayed, such as whether it takes its options as varargs, by not wrapping the seeding call itself.

Plain question kinds keep going through editAndSave only. I have no evidence that a question seeded by type number alone has a custom_attr object. Asserting a display type there could fail on a missing field rather than on a real fault. Multiple choice passes 3 and ranking passes 2. multipleChoiceIsEdited used to count option_list itself; that check now happens inside the helper. Its comment stays true once it is reworded to say that the helper checks the count.

The sex test already asserted its display type by hand. That same assertion now runs inside the new helper, so the local one goes away without any loss. The comment about the preset sex kind keeping its display type moves onto that call, and department gets the same treatment through the same helper. None of this drops a check. The old multiple-choice and sex assertions still run, now from shared code with the same expected values.

emptyTitleIsNotSaved has a smaller gap of the same kind. It never confirms that the editor it opened is VoteQuestionActivityV2. If routing changed, the error-line assertion would be testing some other screen's validation. Adding the class assertion right after editFirstQuestion closes that. A rejected save should also leave the question whole, so I add a check that option_list still holds the two seeded options next to the existing title check. Both of these only make the test stricter.

The header comment at the top of the file describes what editAndSave verifies. After this change it would be incomplete, so I extend it to mention the option count and, for displayed kinds, the display type.

What the tests now pin down is this. For every choice kind, the stored question after a save still has exactly as many options as it was seeded with. For each displayed kind, disp_type in custom_attr still equals the seeded display type: dropdown, judge, singlevote, score_single, sex and department. And the empty-title rejection happens in this editor and leaves the option count alone. No helper outside this class changes, and the public test method names stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Each choice kind is seeded either through question with a type number alone or through displayed
  * with a display type. editAndSave then checks the screen title VoteQuestionActivityV2 shows for
- * that kind and saves a title built from it. The last test saves an empty title and expects an
- * error line, an editor that stays open, and an unchanged stored title.
+ * that kind and saves a title built from it, then checks that the stored question keeps its seeded
+ * option count. editDisplayedAndSave also checks that a displayed kind keeps its display type in
+ * custom_attr. The last test saves an empty title and expects an error line, an editor that stays
+ * open, and an unchanged stored title and options.
  */
 package com.minotor.wenjuanwrap.ui.project_edit.question_edit;
 
@@ -35,8 +37,11 @@
         project = project("survey");
     }
 
-    /** Opens the question in its editor, checks the kind shown, saves a new title and returns the stored question. */
-    private JsonObject editAndSave(JsonObject q, String kind) {
+    /**
+     * Opens the question in its editor, checks the kind shown, saves a new title and returns the stored
+     * question after checking that it still holds the given number of options.
+     */
+    private JsonObject editAndSave(JsonObject q, String kind, int options) {
         // The saved title is "Edited " plus the kind, for example "Edited 多选题". It differs from
         // every seeded title, so matching it proves this question's save went through.
         Activity editor = editFirstQuestion(project);
@@ -45,63 +50,74 @@
         saveWithTitle(editor, "Edited " + kind);
         JsonObject saved = stored(project, q);
         assertEquals("Edited " + kind, saved.get("title").getAsString());
+        // A save must not drop or duplicate options; the count must match what was seeded.
+        assertEquals(options, saved.getAsJsonArray("option_list").size());
+        return saved;
+    }
+
+    /** Like editAndSave, and also checks that the stored question keeps its display type. */
+    private JsonObject editDisplayedAndSave(JsonObject q, String kind, String dispType, int options) {
+        JsonObject saved = editAndSave(q, kind, options);
+        // The display type decides the kind, so losing it would reopen the question as another kind.
+        assertEquals(dispType, saved.getAsJsonObject("custom_attr").get("disp_type").getAsString());
         return saved;
     }
 
     @Test
     public void multipleChoiceIsEdited() {
         JsonObject q = question(project, 3, "Which days?", "Mon", "Tue", "Wed");
-        // Three options are seeded and three must remain after the save.
-        assertEquals(3, editAndSave(q, "多选题").getAsJsonArray("option_list").size());
+        // Three options are seeded and editAndSave checks that three remain after the save.
+        editAndSave(q, "多选题", 3);
     }
 
     @Test
     public void dropDownIsEdited() {
-        editAndSave(displayed(project, 2, "dropdown", "City?", "Beijing", "Shanghai"), "下拉题");
+        editDisplayedAndSave(displayed(project, 2, "dropdown", "City?", "Beijing", "Shanghai"), "下拉题", "dropdown", 2);
     }
 
     @Test
     public void judgeIsEdited() {
-        editAndSave(displayed(project, 2, "judge", "Is the sky blue?", "是", "否"), "判断题");
+        editDisplayedAndSave(displayed(project, 2, "judge", "Is the sky blue?", "是", "否"), "判断题", "judge", 2);
     }
 
     @Test
     public void rankingIsEdited() {
-        editAndSave(question(project, 60, "Rank the dishes", "Noodles", "Rice"), "排序题");
+        editAndSave(question(project, 60, "Rank the dishes", "Noodles", "Rice"), "排序题", 2);
     }
 
     @Test
     public void voteIsEdited() {
-        editAndSave(displayed(project, 2, "singlevote", "Best dish?", "Noodles", "Rice"), "投票题");
+        editDisplayedAndSave(displayed(project, 2, "singlevote", "Best dish?", "Noodles", "Rice"), "投票题", "singlevote", 2);
     }
 
     @Test
     public void singleScoreChoiceIsEdited() {
-        editAndSave(displayed(project, 2, "score_single", "Agree?", "不同意", "同意"), "评分单选题");
+        editDisplayedAndSave(displayed(project, 2, "score_single", "Agree?", "不同意", "同意"), "评分单选题", "score_single", 2);
     }
 
     @Test
     public void presetSexQuestionIsEdited() {
-        JsonObject saved = editAndSave(displayed(project, 2, "sex", "性别", "男", "女"), "性别");
         // The preset sex kind must keep its display type in custom_attr after the editor saves.
-        assertEquals("sex", saved.getAsJsonObject("custom_attr").get("disp_type").getAsString());
+        editDisplayedAndSave(displayed(project, 2, "sex", "性别", "男", "女"), "性别", "sex", 2);
     }
 
     @Test
     public void presetDepartmentQuestionIsEdited() {
-        editAndSave(displayed(project, 2, "department", "部门", "生产部", "产品部"), "部门");
+        editDisplayedAndSave(displayed(project, 2, "department", "部门", "生产部", "产品部"), "部门", "department", 2);
     }
 
     @Test
     public void emptyTitleIsNotSaved() {
         JsonObject q = question(project, 3, "Which days?", "Mon", "Tue");
         Activity editor = editFirstQuestion(project);
+        assertEquals(VoteQuestionActivityV2.class, editor.getClass());
         saveWithTitle(editor, "");
 
         // An empty title fills err_tip_txt with err_tip_title and leaves the activity unfinished.
-        // The stored title stays "Which days?", so no save reached the question.
+        // The stored title stays "Which days?" and both options remain, so no save reached the question.
         assertEquals(editor.getString(R.string.err_tip_title), ((TextView) editor.findViewById(R.id.err_tip_txt)).getText().toString());
         assertFalse(editor.isFinishing());
         assertEquals("Which days?", stored(project, q).get("title").getAsString());
+        assertEquals(2, stored(project, q).getAsJsonArray("option_list").size());
     }
 }
